The map control panel test can act on the wrong row. It accepts any text that merely contains the label it looks for, and a click on something that ignores clicks goes unnoticed. It also only follows the bus stops being switched off, so a toggle that never brings them back would pass, as would a Satellite entry that was selected all along. The test should use exactly the rows it names and prove these changes both ways.

The weak point is `row`. It hands the label to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first view that comes back. For a `TextView` that platform search is a contains match that ignores case, so the label is treated as a fragment rather than as the name of a row. Every check and click on a panel row in the test rests on that lookup, so a heading or a longer entry that happens to come first quietly takes the place of the row that is meant.

Take the label "Rail stops" in a panel that lists "Light rail stops" before "Rail stops". Today the lookup finds both and returns the "Light rail stops" view. If only the longer text has loaded so far, the wait ends at once with the wrong view. With an exact comparison on top of the search, the longer text is discarded: in the first situation "Rail stops" is returned, and in the second the wait goes on until the real row appears.

I keep the platform search, since it already walks the layout, and filter its result inside the wait. The filter has to sit there and not after the wait, because otherwise a partial match would end the waiting early and leave nothing to return. Because non-matching views are dropped on each pass, the shared list is empty again whenever the condition is false, so nothing piles up between passes. The cast to `TextView` inside the filter is the same assumption the method already makes when it returns. The comparison is case-sensitive, so the labels in the test must be spelled as the panel shows them; they probably are, but that is worth checking on the first run.

The clicks have a related gap. The test calls `performClick` on the row's parent and ignores the result, although the method returns false when no click listener is there. A layout change that moves the listener would then only show up as a later wait that never succeeds, which says little about the cause. A small helper that clicks and asserts the result names the label at the point of failure, and serves the bus stop and Satellite clicks alike.

The bus stop check goes one way only. After the click it waits until City Hall Square is gone while Central Station remains, so a panel that hides stops but cannot restore them passes. Clicking "Bus stops" a second time and waiting for both titles closes that. The stop was on the map before the panel was opened, so its return is the natural expectation. The wait suits this better than a direct assertion, since the markers are probably redrawn asynchronously.

For the map type, the final wait needs Satellite selected and Transit not, but nothing establishes that Satellite starts out unselected. Just before choosing it I assert that Transit is still selected and Satellite is not. That makes the last wait evidence of a real change, and it also pins down that switching stops off and on leaves the map type alone. The final condition itself stays as it is, as do the checks that the POI filter and the three transit-mode rows are listed.

@@ -1,5 +1,6 @@
 package maps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +27,22 @@
 
     @AfterClass public static void stopBackend() { backend.close(); }
 
+    /** The view whose whole text is the label. */
     private static TextView row(TravelToolsMap tab, String label) {
         ArrayList<View> found = new ArrayList<>();
         AppHarness.waitFor(tab.activity, () -> { // the panel loads its map types, zones and POI filters
             AppHarness.layout(tab.activity).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            // the search also returns longer texts that contain the label, in any case
+            found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
             return !found.isEmpty();
         });
         return (TextView) found.get(0);
+    }
+
+    /** Clicks the row around the label; fails at once if nothing there listens for clicks. */
+    private static void choose(TravelToolsMap tab, String label) {
+        View parent = (View) row(tab, label).getParent();
+        assertTrue("the row \"" + label + "\" does not react to clicks", parent.performClick());
     }
 
     private static List<String> titles(TravelToolsMap tab) {
@@ -47,10 +57,16 @@
         assertTrue(row(tab, "Transit").isSelected());
         row(tab, "City Bikes");   // the POI filters (GET poi/filters) are listed
         for (String mode : new String[] {"Bus stops", "Rail stops", "Tram and cable car stops"}) row(tab, mode);   // the app's transit-mode toggles
-        ((View) row(tab, "Bus stops").getParent()).performClick();
+        choose(tab, "Bus stops");
         // City Hall Square (buses only) goes, Central Station (buses and trains) stays
         AppHarness.waitFor(tab.activity, () -> !titles(tab).contains("City Hall Square") && titles(tab).contains("Central Station"));
-        ((View) row(tab, "Satellite").getParent()).performClick();
+        choose(tab, "Bus stops");
+        // switched on again, the toggle brings City Hall Square back
+        AppHarness.waitFor(tab.activity, () -> titles(tab).contains("City Hall Square") && titles(tab).contains("Central Station"));
+        // the toggles leave the map type alone
+        assertTrue(row(tab, "Transit").isSelected());
+        assertFalse(row(tab, "Satellite").isSelected());
+        choose(tab, "Satellite");
         AppHarness.waitFor(tab.activity, () -> row(tab, "Satellite").isSelected() && !row(tab, "Transit").isSelected());
     }
 }
